Remote plural texts come back as null whenever the remote strings hold no template for the exact quantity category, even if the same entry has a general "other" form. A translation that supplies only "other" therefore shows nothing for some quantities. Such quantities should get the "other" text, formatted with the same arguments. Null should remain only when neither form exists or formatting fails.

For a value that is not an Android resource id, the supplier makes a single call to findString with the entry name and the category derived from the quantity. If that returns null, pattern is null, the formatting branch is skipped, and the result is null, as the class comment says. Nothing checks whether the entry has a more general form, so a gap in one category looks exactly like an entry that does not exist at all.

The "other" category is the natural thing to try next. In Android plurals it is the general form, used when no more specific one applies, and a partly filled remote translation is most likely to contain it. The category passed to findString is already a String, so I can ask again with "other" through the same method and leave RemoteStrings alone. I considered letting the caller pass a default text instead, but that would put a translation concern on every call site and still ignore a usable remote template.

Take an entry cart_items whose only remote template is "%d items" under "other", with quantity 3 in a language where 3 falls in the category "few", and 3 as the format argument. Today the lookup for "few" gives null, so the result is null. With the second lookup the pattern becomes "%d items" and the result is "3 items". If the entry also has a "few" template, the first lookup finds it and the second never happens, so the output there does not change. When the category is already "other", I skip the second lookup, since it would only repeat the same question.

The fallback covers a missing template only. A specific template that exists but fails to format should still end in null, because quietly replacing it would hide a broken translation. Both lookups stay inside the existing try, and a pattern found under "other" goes through the same formatting in the default locale. The copy through template.toString() does nothing for a String, so one pattern variable is enough. One thing still has to be checked: that the remote strings really use the lowercase keyword "other", which is probably so given that the lookup is by category. If they do not, the extra lookup finds nothing and the result is null, as it is now.

What a caller can notice is a text where null used to come back. Any caller that treats null as a cue to show something else will now get the remote "other" form first, which is the intent. The class comment has to describe the new order. Tests should pin down four cases: the specific template wins when both exist, "other" is used when the specific one is missing, null comes back when both are missing, and only one lookup is made when the category is already "other".

@@ -3,8 +3,9 @@
  * Kind 0 calls the stored two-argument function with the product and value + quantity, then
  * returns Unit. Kind 1 returns a quantity string: from Android resources when value is an Android
  * resource id, otherwise from remote strings, looked up by entry name and quantity category and
- * formatted in the default locale. It returns null when no remote template exists or formatting
- * fails.
+ * formatted in the default locale. When the remote strings have no template for that category, the
+ * template of the "other" category is used. It returns null when neither template exists or
+ * formatting fails.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PluralStringSupplier implements Function0 {
+   /**
+    * The general plural category, tried when a remote entry has no template for the exact one.
+    */
+   private static final String OTHER_CATEGORY = "other";
+
    /**
     * kind 0 or 1 decides how target and args are cast in invoke.
     */
@@ -66,12 +72,12 @@
             String category = Author2.quantityCategory(this.quantity);
             Object[] copiedArgs = Arrays.copyOf(formatArgs, formatArgs.length);
             try {
-               String template = remoteStrings.findString(quantityString, category);
-               String pattern;
-               if (template != null) {
-                  pattern = template.toString();
-               } else {
-                  pattern = null;
+               String pattern = remoteStrings.findString(quantityString, category);
+               if (pattern == null && !OTHER_CATEGORY.equals(category)) {
+                  // A remote translation may leave out the specific category, so the general form
+                  // is used before giving up. A template that exists but is malformed does not
+                  // lead here.
+                  pattern = remoteStrings.findString(quantityString, OTHER_CATEGORY);
                }
 
                if (pattern != null) {
